Login only works when the stored context happens to be an Activity. If native code constructed the bridge with some other context, Login throws a ClassCastException. If it has no context at all, Login dies with a NullPointerException. Either way the native side never hears back, and a handler thread has already been started for nothing. There is also no way to point the bridge at a new activity, for example after the host activity is recreated, short of constructing a fresh instance. Native code should be able to replace the context directly, and a Login without a usable activity should report failure through the existing failure callback instead of crashing.

Every method here is static and is most likely driven over JNI, and the context lives in a single static field. The only way to set that field today is the constructor, which assigns it through `this.context`. Native code that only ever calls static methods has to construct a throwaway instance just to swap the context. That is awkward whenever the activity hosting the game is destroyed and recreated, because the bridge keeps pointing at the stale one until someone builds a new object.

Login is where the context matters most. It starts a HandlerThread and creates a LoginHandler on that thread's looper. Only then does it cast the context to Activity and post a LoginRunnable to the UI thread. The cast comes last, so a non-Activity context throws ClassCastException after the thread is already running. A null context passes the cast and then fails with a NullPointerException on runOnUiThread. In both cases the thread is left alive, and no native callback fires, so the game's login flow waits forever.

I want two things. First, a static setter, SetContext, that does what the constructor does. Native code can then call it the same way it calls SetAppId and SetAppSecret. I am keeping the constructor as it is, because existing callers may rely on it. Second, Login should check the context before it starts anything. When the context is not an Activity, Login logs a warning, calls nativeOnSWFailWithError and returns. I use `instanceof` rather than catching the ClassCastException, because `instanceof` is false for null and so covers the null case in the same check.

I chose nativeOnSWFailWithError because it is already the generic, detail-free failure signal: GetUserId uses it when the SDK has no user id. The dialog callbacks look tied to the SDK's own login dialog, which LoginHandler probably drives, so reusing them for a failure that happens before any dialog could confuse the native state machine. One difference matters. This failure is delivered synchronously, on whatever thread called Login, just as GetUserId's is. The note on Login has to say so, because the successful path is asynchronous.

The order inside Login changes slightly. The Activity is taken from the static field once, before the HandlerThread is created, and that same reference is used for runOnUiThread. This means no thread is started on the failure path. It also means a SetContext call from another thread cannot slip in between the type check and the cast. The thread name, LoginHandler and LoginRunnable all stay exactly as they are, so a valid Activity context behaves as before.

Some comments become false and need updating. The file header says Login relies on an Activity; it should now mention SetContext and the failure callback. The field comment says each new instance replaces the context. The Login comment promises a ClassCastException, which no longer happens.

Here is what the change means for two inputs. Suppose the bridge was built with an application context and Login is called. Today a HandlerThread starts, and then `(Activity) context` throws ClassCastException up into the JNI caller. Afterwards, nothing is started and nativeOnSWFailWithError is invoked once. Now suppose the original activity was recreated and native code calls SetContext with the new Activity before Login. Today that call cannot be made at all. Afterwards, Login posts to the new activity's UI thread and behaves exactly as the old path did with a valid Activity. Init also picks up the new context, but only on its next call. The SDK presumably keeps whatever context it was given at its last initialisation, so I will not claim in the comment that SetContext affects an earlier Init.

A test should cover three cases. Login with a non-Activity context and with a null context should each produce exactly one failure callback and no runOnUiThread call. SetContext with an Activity should make a following Login post to that Activity. A valid Activity passed through the constructor should still lead to a single post to the UI thread.

@@ -2,8 +2,9 @@
  * Bridges calls to the Wyx SDK singleton, with results going back to native code through the
  * declared native methods or through callback objects handed to the SDK. All state is static: the
  * constructor stores the context, and SetAppId/SetAppSecret store the credentials that Init later
- * passes to the SDK, so those setters must run before Init. Login also relies on the stored
- * context being an Activity, because it posts work to that activity's UI thread.
+ * passes to the SDK, so those setters must run before Init. The context can also be replaced
+ * later through SetContext. Login needs the stored context to be an Activity, because it posts
+ * work to that activity's UI thread; without one it reports nativeOnSWFailWithError instead.
  */
 package com.solsatra.GLSocialLib.weiyouxi;
 
@@ -20,7 +21,8 @@
 {
 
 	/**
-	 * Static, so each new instance replaces the context used by every later Init and Login call.
+	 * Static, so each new instance, or a call to SetContext, replaces the context used by every
+	 * later Init and Login call.
 	 */
 	private static Context context = null;
 
@@ -42,6 +44,16 @@
 	public SinaWeiboAndroidGLSocialLib(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the stored context without building a new instance, for example when the
+	 * activity that hosts the game is recreated. Only later Init and Login calls see the change.
+	 */
+	public static void SetContext(Context newContext)
+	{
+		Log.d("SinaWeiboAndroidGLSocialLib", "SetContext()");
+		context = newContext;
 	}
 
 	/**
@@ -71,12 +83,23 @@
 
 	/**
 	 * Each call starts a new HandlerThread and builds a LoginHandler on its looper, then hands
-	 * that handler to a LoginRunnable that runs on the UI thread. A context that is not an
-	 * Activity makes the cast throw ClassCastException.
+	 * that handler to a LoginRunnable that runs on the UI thread. When the stored context is not
+	 * an Activity (including when it is null), no thread is started and nativeOnSWFailWithError
+	 * is called synchronously instead.
 	 */
 	public static void Login()
 	{
 		Log.d("SinaWeiboAndroidGLSocialLib", "Login()");
+
+		Context currentContext = context;
+		if (!(currentContext instanceof Activity))
+		{
+			Log.w("SinaWeiboAndroidGLSocialLib", "Login() needs an Activity context");
+			nativeOnSWFailWithError();
+			return;
+		}
+
+		Activity activity = (Activity) currentContext;
 
 		HandlerThread handlerThread = new HandlerThread(
 				"SinaWeiboAndroidGLSocialLib_" + "Handler");
@@ -85,7 +108,6 @@
 
 		LoginHandler handler = new LoginHandler(handlerThread.getLooper());
 
-		Activity activity = (Activity) context;
 		activity.runOnUiThread(new LoginRunnable(handler));
 
 	}
